The reset-key handler already reads status text from a message's obj, either a String or a HashMap with a "msg" entry, but only what 31 uses it. The connection and key-loading steps always show the same fixed progress text, whatever the sender reports. The failure dialog shows a HashMap's raw toString instead of its message, and what 32 crashes when given a HashMap. Background steps should be able to report their own wording in the usual obj form. The handler should keep today's texts when no wording is supplied.

At the top of handleMessage, the handler turns message.obj into a string s. A String obj is used as it stands, a HashMap obj gives its "msg" entry, and a missing obj leaves s empty. This is a sensible convention, but only the what 31 branch reads s. Every other case that shows text to the user either ignores obj or reads it in its own way.

Cases 2, 5, 7, 8 and 14 all call activity.progressDialog.setMessage with the same long literal before starting a key load. Case 11 does the same with the device-connecting literal. A background step that knows more precisely where it stands has no way to say so, even though it posts a Message that could carry obj for free. The what 31 branch shows that device callbacks already report progress as text, so the connection and loading steps are the obvious next place for that text to appear.

Case 9 calls message.obj.toString() for the failure dialog. With a String obj that is exactly the text. With a HashMap obj, which the top of the method explicitly accepts, the user sees the map's own rendering, something like {msg=timeout}, instead of "timeout". Case 32 casts message.obj straight to String. A HashMap obj gets past the extraction at the top and then fails there with a ClassCastException. So the two places that already consume obj text treat the second accepted form badly.

What I want is simple. When a connection or key-loading message carries non-empty text in obj, that text goes into the progress dialog. Otherwise the current fixed text stays. Case 9 and case 32 should read a HashMap obj through its "msg" entry, the same way what 31 does.

For the fallback texts, I move the two existing literals into private static final constants on the handler, copied character for character. Six setMessage calls would otherwise each repeat one literal in a ternary. A small private static helper takes s and a fallback and returns the fallback when s is null or empty, else s. Null matters because a HashMap without "msg" leaves s null, and showing null in a dialog is worse than the default. Empty matters because a message with no obj leaves s as "". That empty string is only a no-text marker here, and the helper never shows it.

I also considered a per-case Bundle key, the way case 1 reads getData().getString("msg"). That would bring in a second convention for the same thing. obj is already what the device callbacks fill, and s is already computed for every message, so reusing it costs nothing and keeps one rule for all cases.

In case 9 I change as little as possible. When obj is a HashMap and s is not null, the dialog shows s. In every other case it still shows message.obj.toString(). A String obj therefore looks exactly as before, and a HashMap without "msg" still shows its toString rather than null. A null obj still throws a NullPointerException, as the existing comment warns. Inventing a default failure wording is a separate decision that this task does not ask for.

In case 32 I apply the same idea. A HashMap obj gives s, and anything else is still cast to String, so a String passes unchanged and a null obj still reaches updateDialogDes as null rather than "". No other obj type can reach the cast, because the extraction at the top already throws a ClassCastException for anything that is neither a String nor a HashMap.

Two examples show the difference. Suppose what 5 arrives with obj "Loading PIN key 1/2". Today the dialog shows the fixed key-loading text and loadPinKey runs. Afterwards the dialog shows "Loading PIN key 1/2", and loadPinKey runs as before. Now suppose what 9 arrives with a HashMap holding msg "timeout". Today showMessage receives "{msg=timeout}" under the failure title. Afterwards it receives "timeout". If what 32 arrives with that same map, today it throws, and afterwards updateDialogDes gets "timeout".

There is one risk. If some existing sender already posts what 2, 5, 7, 8, 11 or 14 with an obj it does not mean as display text, that text now reaches the dialog. The handler is probably fed only by the activity's own connection and key callbacks, so those senders still need checking for stray obj values before this lands. Screens that open this activity from elsewhere in the app only start it with an Intent and never touch the handler, so nothing changes for them. The comments change too. The header says what 31 and 32 carry status text. The case 2 comment says the steps set the progress text before acting. The case 9 and 32 comments describe how obj is read. Each of these needs wording that matches the new behaviour.

A test should send each of those six whats with no obj, an empty String, a non-empty String, and a HashMap with and without "msg", and check the setMessage argument. Only the non-empty String and the HashMap with "msg" should replace the default. For case 9 it should cover a String, a HashMap with "msg" and a HashMap without it. For case 32 it should cover null, a String and a HashMap. The what 31 branch and the remaining cases keep their current behaviour and should get a quick regression check.

@@ -3,7 +3,9 @@
  * the activity's next step. The main path is what 2 calling writeSignKey and what 10 calling
  * writeSignKeySuccess. What 3 to 8, 11, 14 and 15 start other key loads or connections. What 9 and
  * 13 close the progress dialog with a failure or success dialog. What 31 and 32 carry status text
- * in obj. Every case works through the activity's own fields and methods.
+ * in obj. What 2, 5, 7, 8, 11 and 14 may also carry status text in obj, which then replaces their
+ * default progress text. Status text in obj is either a String or a HashMap with a "msg" entry.
+ * Every case works through the activity's own fields and methods.
  */
 package com.td.three.mmb.pay.view;
 
@@ -20,6 +22,10 @@
 class ResetSecretKeyActivity$14 extends Handler {
 
     private FileInputStream is;
+
+    // Progress texts shown when a connection or key-loading message carries no status text.
+    private static final String KEY_LOADING_TEXT = "\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...";
+    private static final String CONNECTING_TEXT = "\u8BBE\u5907\u8FDE\u63A5\u4E2D \u8BF7\u7A0D\u540E...";
 
     ResetSecretKeyActivity$14(ResetSecretKeyActivity resetSecretKeyActivity) {
         super();
@@ -45,8 +51,9 @@
             break;
         case 2:
             // Cases 2, 5, 7, 8 and 14 set the progress text before acting, so progressDialog must
-            // already exist when they arrive.
-            activity.progressDialog.setMessage("\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            // already exist when they arrive. The text is the status text from obj when there is
+            // one, and KEY_LOADING_TEXT otherwise.
+            activity.progressDialog.setMessage(progressText(s, KEY_LOADING_TEXT));
             activity.writeSignKey();
             break;
         case 10:
@@ -59,22 +66,22 @@
             activity.loadNewLandPinKey();
             break;
         case 5:
-            activity.progressDialog.setMessage("\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            activity.progressDialog.setMessage(progressText(s, KEY_LOADING_TEXT));
             activity.loadPinKey();
             break;
         case 6:
             activity.loadXNPinKey();
             break;
         case 7:
-            activity.progressDialog.setMessage("\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            activity.progressDialog.setMessage(progressText(s, KEY_LOADING_TEXT));
             activity.loadTYPinKey();
             break;
         case 8:
-            activity.progressDialog.setMessage("\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            activity.progressDialog.setMessage(progressText(s, KEY_LOADING_TEXT));
             activity.loadMFPinKey();
             break;
         case 14:
-            activity.progressDialog.setMessage("\u8FDE\u63A5\u6210\u529F\t\u5BC6\u94A5\u4E0B\u53D1\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            activity.progressDialog.setMessage(progressText(s, KEY_LOADING_TEXT));
             activity.loadJHLMasterKey();
             break;
         case 15:
@@ -82,8 +89,10 @@
             break;
         case 9:
             activity.progressDialog.dismiss();
-            // obj must be non-null here, since toString is called on it.
-            activity.showMessage(message.obj.toString(), "\u5931\u8D25", 1, true);
+            // obj must be non-null here, since toString is called on it. A HashMap obj shows its
+            // "msg" entry when it has one; any other obj is shown through toString.
+            String s3 = message.obj instanceof HashMap && s != null ? s : message.obj.toString();
+            activity.showMessage(s3, "\u5931\u8D25", 1, true);
             break;
         case 13:
             activity.progressDialog.dismiss();
@@ -103,7 +112,7 @@
             activity.registerReceiver(activity.audioBroastCast, intentfilter);
             break;
         case 11:
-            activity.progressDialog.setMessage("\u8BBE\u5907\u8FDE\u63A5\u4E2D \u8BF7\u7A0D\u540E...");
+            activity.progressDialog.setMessage(progressText(s, CONNECTING_TEXT));
             activity.connectMFDevices();
             break;
         case 31:
@@ -117,8 +126,9 @@
             }
             break;
         case 32:
-            // This case casts obj directly, so it must be a String or null.
-            String s1 = (String) message.obj;
+            // A HashMap obj gives its "msg" entry, as for what 31; a String or null obj is passed
+            // on as it stands.
+            String s1 = message.obj instanceof HashMap ? s : (String) message.obj;
             activity.updateDialogDes(s1);
             break;
         default:
@@ -126,5 +136,16 @@
         }
     }
 
+    /*
+     * Returns the status text a message carried in obj, or the fallback when it carried none. A
+     * missing obj leaves s empty and a HashMap without "msg" leaves it null; both mean the sender
+     * left the wording to the handler.
+     */
+    private static String progressText(String s, String fallback) {
+        if (s == null || s.length() == 0)
+            return fallback;
+        return s;
+    }
+
     final ResetSecretKeyActivity activity;
 }
